When a topaz crystal slime lands its lightning hit, every particle burst appears at the slime, even though the damage, slowness and dropped items all affect the attacked entity. The struck target should get its own lightning sparks, both at the moment of the hit and shortly after, so players can see where the hit landed.

Today the extra damage from `m_6469_` goes to `entity`, while every `TOPAZ_LIGHTNING` burst is placed at the coordinates of `sourceentity`. There is one immediate burst with spread 0 and two bursts queued with a delay of 7 and spreads of 0.3 and 0.6. The comment above the damage call says this outright: sound and particles sit at the slime, not at the target. When the slime hits from a block or two away, nothing marks the victim.

I want to keep the slime's bursts exactly as they are, because they read as the slime discharging. I will add bursts at the target: one immediate burst with spread 0.3, and one queued with `AncientElementsMod.queueServerWork(7, ...)` with spread 0.6. This follows the pattern the slime side already uses. I am leaving the sound where it is, since one sound at the slime is enough and playing it twice would double the volume. Moving all the bursts to the target would lose the slime-side effect, so I am only adding bursts. Every call is the same `m_8767_` call already used in the file, guarded by the same `world instanceof ServerLevel` check, so client-side calls still do nothing.

On edge cases: the target is not required to be living, so a non-living target also gets the bursts, which matches the damage call that has no such check either. The queued target burst reads `entity`'s coordinates when it runs, so a target that is knocked back is still marked where it ends up. If the target has died by then, it is marked at its last position. Both comments need to change: the one about placement, and the one that speaks of "both delayed bursts" now that there are three. A test should check that a hit sends the immediate bursts to both positions and the delayed bursts to both positions after 7 ticks.

Example: a slime at (10, 64, 10) hits a player at (12, 64, 11). Today three bursts appear, all at (10, 64, 10). With the change, the slime still gets its three bursts at (10, 64, 10). The player also gets a burst at (12, 64, 11) right away and another at their position 7 ticks later.

@@ -56,8 +56,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof TopazCrystalSlimeEntity) {
-			// The extra damage goes to the attacked entity, but the sound and particles below are
-			// placed at the slime's coordinates, not the target's.
+			// The extra damage goes to the attacked entity. The sound and the slime's particle
+			// bursts below are placed at the slime's coordinates; separate bursts mark the target.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 2);
 			if (world instanceof Level _level) {
 				// Both branches play the same sound id with source HOSTILE, volume 1 and pitch 1;
@@ -70,8 +70,11 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(AncientElementsModParticleTypes.TOPAZ_LIGHTNING.get(), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 6, 0, 0, 0, 0.25);
-			// Both delayed bursts are queued with the same delay of 7. They differ only in their
-			// spread arguments, 0.3 against 0.6, while the immediate burst above uses 0.
+			// The target gets its own immediate burst at its position, spread 0.3.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(AncientElementsModParticleTypes.TOPAZ_LIGHTNING.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 6, 0.3, 0.3, 0.3, 0.25);
+			// The slime's two delayed bursts are queued with the same delay of 7. They differ only in
+			// their spread arguments, 0.3 against 0.6, while the slime's immediate burst above uses 0.
 			AncientElementsMod.queueServerWork(7, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(AncientElementsModParticleTypes.TOPAZ_LIGHTNING.get(), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 6, 0.3, 0.3, 0.3, 0.25);
@@ -79,6 +82,11 @@
 			AncientElementsMod.queueServerWork(7, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(AncientElementsModParticleTypes.TOPAZ_LIGHTNING.get(), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 6, 0.6, 0.6, 0.6, 0.25);
+			});
+			// A delayed burst follows the target to wherever it is after the same delay of 7.
+			AncientElementsMod.queueServerWork(7, () -> {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(AncientElementsModParticleTypes.TOPAZ_LIGHTNING.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 6, 0.6, 0.6, 0.6, 0.25);
 			});
 			// The effect lasts 70 ticks at amplifier 3 with both flags false; a non-living target
 			// gets no effect.
